Tidy the firing path of the plasma shotgun. Letting go early and holding to the end each repeat the same server-and-player check before firing. The firing method also carries an over-indented block for energy and heat in the middle of its shot calculations, so it is hard to see what a shot costs and what it does. We want the check stated once and the cost readable by itself, so that later balance changes touch one place. This is a pure cleanup: shots, energy, heat, sound, overheating, cooldown and return values all stay as they are.

Two entry points end a charge, `releaseUsing` and `finishUsingItem`. Each opens with the same condition, that the level is a `ServerLevel` and the entity is a `Player`, and each then calls `fireCharged` with narrowed arguments. The only real difference between them is the tick count: one passes the use duration minus the remaining time, the other passes `MAX_CHARGE_TIME`. The condition is really a precondition of firing, and it sits in the callers only because `fireCharged` asks for the narrow types in its signature.

The second awkward spot is inside `fireCharged`. Between computing `charged` and computing `spread` there is a block, indented one level too deep, that skips creative players, takes energy and sets heat. It reads as if it belonged to some enclosing condition, which it does not. It also uses none of `shots` or `charged`, the values computed just above it; it needs the player, the stack, the ticks and the weapon stats. That makes it a clean piece to lift out under its own name.

For the duplicated check, I let `fireCharged` accept a plain `Level` and `LivingEntity` and return at once when either is the wrong kind. Both entry points then shrink to one call and their existing return. The alternative of having `finishUsingItem` delegate to `releaseUsing` with zero remaining would also remove the repetition, but it would tie the full-charge case to the release arithmetic and throw away a boolean. A negated `instanceof` pattern followed by `return` keeps `server` and `player` in scope for the rest of the method, so no casts are needed.

For the cost I add a private `payForCharge`, called from exactly where the block stands now. Position matters here: energy and heat are settled before `spawnShot`, and `checkOverheat` runs after the sound, so moving the payment to the end could let the overheat check see the old heat. The creative test becomes an early return, which flattens the body. The comment about creative players moves up to the method description, since it governs the whole method and not just the energy line.

I keep the cost expression as it is, inside the `removeEnergy` call and behind the null test. Pulling it into a local variable would evaluate the division by `cooldown(stack)` even for a stack with no energy storage, and factoring out `energyPerShot(stack)` could change how the division rounds. Neither is worth risking in a cleanup. Within `payForCharge` the stats come from `getStats()`, and heat is still advanced whether or not energy storage is present.

Take a per-shot cost of 100 and a cooldown of 10. A release with 15 ticks remaining is a 5-tick charge, so today the gun removes 100 + 5×100/10 = 150 energy, and an unmodified gun passes 15 + 5 = 20 as damage. Holding to the end gives 20 ticks, hence 300 energy and 35 damage. After the change the same tick counts reach the same expressions, so the figures are again 150 and 20, then 300 and 35. A creative player pays nothing in either version and still gets the shot.

One small difference is worth knowing: `getUseDuration` is now evaluated before the server-and-player check, so it also runs on the client when the button is released. It only supplies a number, so I expect no effect from that. On the client, or for an entity that is not a player, firing still does nothing, `releaseUsing` still returns true and `finishUsingItem` still returns the stack. `MAX_CHARGE_TIME` stays public and unchanged, which matters because `WeaponTest` uses it to hold past full charge.

Tests should pin the behaviour, not the new structure. The useful cases are an early release and a full hold, each checking energy removed and heat gained, plus a creative player whose energy and heat stay put while the shot still spawns. A release by an entity that is not a player, expecting no shot and no cost, would guard the check that now lives in a single place.

@@ -63,12 +63,9 @@
     @Override
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int remainingTime)
     {
-        if (level instanceof ServerLevel server && entity instanceof Player player)
-        {
-            // Held ticks are duration minus remaining; for example, releasing with 15 remaining
-            // fires a 5-tick charge.
-            fireCharged(server, player, stack, getUseDuration(stack, entity) - remainingTime);
-        }
+        // Held ticks are duration minus remaining; for example, releasing with 15 remaining
+        // fires a 5-tick charge.
+        fireCharged(level, entity, stack, getUseDuration(stack, entity) - remainingTime);
         return true;
     }
 
@@ -76,15 +73,27 @@
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity)
     {
-        if (level instanceof ServerLevel server && entity instanceof Player player)
-        {
-            fireCharged(server, player, stack, MAX_CHARGE_TIME);
-        }
+        fireCharged(level, entity, stack, MAX_CHARGE_TIME);
         return stack;
     }
 
-    private void fireCharged(ServerLevel level, Player player, ItemStack stack, int ticks)
+    /** Takes the energy and adds the heat of one shot. Creative players pay neither. */
+    private void payForCharge(Player player, ItemStack stack, int ticks)
     {
+        if (player.getAbilities().instabuild) return;
+
+        CapabilityEnergyStorage energy = getEnergyCap(stack);
+        // Cost grows with charge: per-shot cost plus ticks × per-shot cost ÷ cooldown, for
+        // example 100 + 20×100/10 = 300 at full charge.
+        if (energy != null) energy.removeEnergy(energyPerShot(stack) + ticks * energyPerShot(stack) / cooldown(stack));
+        setHeat(stack, getStats().heat().next(getHeat(stack), getStats().maxHeat()));
+    }
+
+    /** Fires a charge held for the given ticks. Does nothing on the client or for non-players. */
+    private void fireCharged(Level level, LivingEntity entity, ItemStack stack, int ticks)
+    {
+        if (!(level instanceof ServerLevel server) || !(entity instanceof Player player)) return;
+
         // Rechecked at release; the cooldown set at the end keeps one charge from firing twice.
         if (!canFire(stack, player) || player.getCooldowns().isOnCooldown(stack)) return;
 
@@ -97,26 +106,18 @@
         int shots = Math.max(1, (int) ((1.0F - ticks / (float) MAX_CHARGE_TIME) * stats.shots()));
         float charged = shots / (float) stats.shots();
 
-            if (!player.getAbilities().instabuild)
-            {
-                CapabilityEnergyStorage energy = getEnergyCap(stack);
-                // Cost grows with charge: per-shot cost plus ticks × per-shot cost ÷ cooldown, for
-                // example 100 + 20×100/10 = 300 at full charge. Creative players pay neither
-                // energy nor heat.
-                if (energy != null) energy.removeEnergy(energyPerShot(stack) + ticks * energyPerShot(stack) / cooldown(stack));
-                setHeat(stack, stats.heat().next(getHeat(stack), stats.maxHeat()));
-            }
+        payForCharge(player, stack, ticks);
 
         float spread = spread(stack, false) * charged;
         float range = range(stack) * (2.0F - charged);
         float size = (stats.shots() / (float) shots) * 0.5F; // bolts grow as fewer are fired
         // Passes 15 + ticks, scaled by the stack's damage over the base stat, so an unmodified gun
         // gives 15 on a tap and 35 at full charge.
-        spawnShot(level, player, player.getUsedItemHand(), stack, shots, (15 + ticks) * damage(stack) / stats.damage(), spread, range, size);
+        spawnShot(server, player, player.getUsedItemHand(), stack, shots, (15 + ticks) * damage(stack) / stats.damage(), spread, range, size);
 
-        level.playSound(null, player.getX(), player.getY(), player.getZ(), stats.sound().get(),
+        server.playSound(null, player.getX(), player.getY(), player.getZ(), stats.sound().get(),
                 SoundSource.PLAYERS, 0.8F, 0.9F + player.getRandom().nextFloat() * 0.2F);
-        checkOverheat(level, player, stack);
+        checkOverheat(server, player, stack);
 
         player.getCooldowns().addCooldown(stack, cooldown(stack));
     }
